This task object runs two unrelated jobs: a native banner request and a value parameter annotation load. Every argument goes in through one constructor as an untyped Object, and a caller has to know which slot means what in each case. A wrong argument is only caught as a ClassCastException when the task runs, far from where it was built, and the bare numbers 0 and "anything else" say nothing about which job is meant. I want a typed way to build each job, names for the two cases, and each job readable on its own. The existing constructor must keep working unchanged.

Today the class keeps seven fields, five of them typed Object, and one `invoke` whose `switch (this.caseIndex)` decides what those fields mean. In case 0, `banner` is cast to `TapsellNativeAdAdapter`, `adItems` to `List`, `context` to `Context` and `placement` to `String`. In the default branch the same fields become the reflective owner, a `ProtoContainer`, a `MessageLite`, an `AnnotatedCallableKind` and a `ProtoBuf.ValueParameter`. The only guide is the comments, and the one in the default branch of `invoke` says plainly that a mismatch throws ClassCastException.

The cause is that the class has no entry point per job. The one public constructor takes `(Object banner, Object adItems, Object context, Object placement, int index, Object listener, int caseIndex)`. The compiler cannot tell a caller that it has put the zone string where the adapter belongs. The native-ad code in the program builds the task as `new AdLoadingTask(loader, list, context, zone, count, adNetworkRequest, 0)`, a literal 0 followed by six loosely named values. Suppose someone swaps `loader` and `context` there. That compiles, and it fails only when `invoke` reaches `(TapsellNativeAdAdapter) this.banner` and the cast throws. By then the task has probably been handed off to run somewhere else.

The fix I want is two static factories, one per job, whose parameters carry the real types. The native banner one takes the adapter, the id list, the `Context`, the zone `String`, the count and the `AdNetworkRequestListener`. The annotation one takes the owner, the `ProtoContainer`, the `MessageLite`, the `AnnotatedCallableKind`, the index and the `ProtoBuf.ValueParameter`. Each forwards to the existing constructor, putting each argument in the slot `invoke` reads it from. For the annotation job that means owner into `banner`, container into `adItems`, message into `context`, kind into `placement` and the proto into `listener`. The owner has to stay `Object`, because `invoke` only reads its field `c` through `support.ReflectAccess.field`, and I don't want to promise a type for that.

I also name the two case values. `CASE_NATIVE_BANNER` is 0, matching the literal callers pass today. `CASE_VALUE_PARAMETER_ANNOTATIONS` is 1. The switch keeps a `default` branch for the annotation load, not a `case 1`, because any non-zero `caseIndex` reaches that branch today. A caller passing some other number must keep getting the annotation load, so the field javadoc now says that any other value, the named one included, selects it.

I considered splitting the class into two task classes, since the jobs share nothing. That would change what `new AdLoadingTask(..., 0)` produces and would break the existing caller. So the constructor, its parameter order and all public fields stay as they are. I also considered checking types in the constructor. That would move the failure earlier but would still be a runtime failure, and it would throw at a point where callers today get no exception. Typed factories give the check at compile time and change nothing for the old path.

Inside `invoke` I move each case's body into its own private method, `requestNativeBanners` and `loadValueParameterAnnotations`, so the switch only dispatches. The bodies keep the same statements in the same order. The adapter's `zone` set still gets `addAll` of the ids before `TapsellNativeBannerManager.getMultipleAds` is called. The result is still `z_2.a` for the banner case and the `v_2.a2` wrapping of the loader's result for the other case. The comments that sat inside the switch move along with their code. The comment about ids kept once because the zone is a set stays next to the `addAll`, and the comment about reused fields stays with the reflective read.

Other comments have to be adjusted. The file header says only that every argument is kept untyped and cast per case; it now also points to the typed builders. The constructor javadoc is still true but should steer readers to the factories. The field javadoc for `caseIndex` now names the constants instead of the bare 0.

Take two examples. With the old path, `new AdLoadingTask(loader, ids, ctx, "zone", 3, listener, 0)` adds the ids to the adapter's set and requests 3 ads for "zone", and the new code does exactly the same. With the factory, `forNativeBanner(loader, ids, ctx, "zone", 3, listener)` builds an equal task whose `caseIndex` is 0. If the same caller mistakenly writes `forNativeBanner(ctx, ids, loader, "zone", 3, listener)`, it no longer compiles, whereas the matching constructor call compiles and throws ClassCastException on the first cast in `invoke`. A task built with `caseIndex` 7 still runs the annotation load, as before.

A test should check that each factory yields a task whose `caseIndex` and fields match what the constructor would store for the same arguments. In particular, the annotation factory should put the container in `adItems` and the proto in `listener`, since that crossing is easy to get wrong. It should also check that `invoke` on a factory-built banner task adds the ids to the adapter's zone set before the request. Finally, a non-zero index other than 1 should still route to the annotation load.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two unrelated jobs chosen by caseIndex. Every argument is kept in an untyped field,
- * and each case casts it to the type it needs.
+ * and each case casts it to the type it needs. The typed factory methods build each case so that
+ * argument types are checked by the compiler when the task is made, not when it runs.
  */
 package ir.tapsell.mediation.adapter.legacy;
 
@@ -31,8 +32,14 @@
 
 // Shared task: case 0 requests native banner ads, any other case loads value parameter annotations.
 public final class AdLoadingTask extends Lambda implements Function0 {
+    /** caseIndex value that requests native banner ads. */
+    public static final int CASE_NATIVE_BANNER = 0;
+    /** caseIndex value that loads value parameter annotations. */
+    public static final int CASE_VALUE_PARAMETER_ANNOTATIONS = 1;
+
     /**
-     * 0 selects the native-banner request in invoke; any other value selects the annotation load.
+     * CASE_NATIVE_BANNER selects the native-banner request in invoke; any other value, including
+     * CASE_VALUE_PARAMETER_ANNOTATIONS, selects the annotation load.
      */
     public final int caseIndex;
     public final Object context;
@@ -45,31 +52,40 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                // The ids go into the adapter's zone set before the request starts; because it is
-                // a set, a repeated id is kept once.
-                TapsellNativeAdAdapter tapsellNativeAdAdapter = (TapsellNativeAdAdapter) this.banner;
-                ((HashSet) tapsellNativeAdAdapter.zone).addAll((List) this.adItems);
-                Context context = (Context) this.context;
-                String str = (String) this.placement;
-                // Asks for index ads for the placement; the callback is given the adapter, the
-                // listener and the placement.
-                TapsellNativeBannerManager.getMultipleAds(context, str, this.index, new NativeBannerProvider$requestNewAds$1$1(tapsellNativeAdAdapter, (AdNetworkRequestListener) this.listener, str));
-                return z_2.a;
+            case CASE_NATIVE_BANNER:
+                return requestNativeBanners();
             default:
-                // Here the same fields hold other types: field c of banner, read reflectively,
-                // supplies the loader. adItems is the container, context the message, placement
-                // the callable kind, index the parameter index and listener the parameter proto; a
-                // mismatch throws ClassCastException.
-                return v_2.a2((Iterable) ((kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationContext) support.ReflectAccess.field(this.banner, "c")).getComponents().getAnnotationAndConstantLoader()
-                        .loadValueParameterAnnotations((ProtoContainer) this.adItems, (MessageLite) this.context,
-                        (AnnotatedCallableKind) this.placement, this.index, (ProtoBuf.ValueParameter) this.listener));
+                return loadValueParameterAnnotations();
         }
+    }
+
+    private Object requestNativeBanners() {
+        // The ids go into the adapter's zone set before the request starts; because it is
+        // a set, a repeated id is kept once.
+        TapsellNativeAdAdapter tapsellNativeAdAdapter = (TapsellNativeAdAdapter) this.banner;
+        ((HashSet) tapsellNativeAdAdapter.zone).addAll((List) this.adItems);
+        Context context = (Context) this.context;
+        String str = (String) this.placement;
+        // Asks for index ads for the placement; the callback is given the adapter, the
+        // listener and the placement.
+        TapsellNativeBannerManager.getMultipleAds(context, str, this.index, new NativeBannerProvider$requestNewAds$1$1(tapsellNativeAdAdapter, (AdNetworkRequestListener) this.listener, str));
+        return z_2.a;
+    }
+
+    private Object loadValueParameterAnnotations() {
+        // Here the same fields hold other types: field c of banner, read reflectively,
+        // supplies the loader. adItems is the container, context the message, placement
+        // the callable kind, index the parameter index and listener the parameter proto; a
+        // mismatch throws ClassCastException.
+        return v_2.a2((Iterable) ((kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationContext) support.ReflectAccess.field(this.banner, "c")).getComponents().getAnnotationAndConstantLoader()
+                .loadValueParameterAnnotations((ProtoContainer) this.adItems, (MessageLite) this.context,
+                (AnnotatedCallableKind) this.placement, this.index, (ProtoBuf.ValueParameter) this.listener));
     }
 
     /**
      * Arguments are assigned by name, not by position. In case 0, banner is the native adapter,
-     * adItems the id list, placement the zone string and index the ad count.
+     * adItems the id list, placement the zone string and index the ad count. Prefer the typed
+     * factory methods below, which fill these slots for each case.
      */
     public AdLoadingTask(Object banner, Object adItems, Object context, Object placement, int index, Object listener, int caseIndex) {
         super(0);
@@ -81,4 +97,20 @@
         this.index = index;
         this.listener = listener;
     }
+
+    /**
+     * Builds the native-banner task with typed arguments, so a misplaced argument fails at
+     * compile time rather than as a ClassCastException inside invoke.
+     */
+    public static AdLoadingTask forNativeBanner(TapsellNativeAdAdapter adapter, List ids, Context context, String zone, int count, AdNetworkRequestListener listener) {
+        return new AdLoadingTask(adapter, ids, context, zone, count, listener, CASE_NATIVE_BANNER);
+    }
+
+    /**
+     * Builds the annotation-loading task with typed arguments. owner stays untyped because only
+     * its field c is read, reflectively, in invoke.
+     */
+    public static AdLoadingTask forValueParameterAnnotations(Object owner, ProtoContainer container, MessageLite message, AnnotatedCallableKind kind, int index, ProtoBuf.ValueParameter proto) {
+        return new AdLoadingTask(owner, container, message, kind, index, proto, CASE_VALUE_PARAMETER_ANNOTATIONS);
+    }
 }
